The encoding house user add mode only checks that its options are present, not that their values make sense. An empty username, an empty encoding house or an email such as "jane" passes option validation and goes on towards the request, so a simple typing slip or an unset shell variable is not caught up front. Blank values for -u and -encodingHouse, and an -email value that is not a single email address, should be refused during option validation with a message naming the option at fault. Valid command lines, and the existing message about a missing -p, must stay as they are.

The mode takes a username or an encoding house, plus an email for the user being added. What it verifies about them today is presence. The class header describes a required group for the first two and a required email option, and the only hand-written rule is the one inside the username option's validate, which throws when -p is absent. Nothing here looks at what the user typed after an option name.

That is the cause of the problem. In Commons CLI, a required option is satisfied as soon as it appears with an argument, and an empty string is an argument. A script that passes -encodingHouse with a quoted but unset variable therefore satisfies the required group, and the same trick satisfies -email. The email and encoding house options are plain BaseOption instances with a name, an argument flag and a description, so they bring no rule of their own that knows what an email or an encoding house should contain.

Take -encodingHouse with an empty value and -email jane@example.com. Under the present lines both options count as given, the username rule has nothing to say about the encoding house, and the blank name passes. With the new check, getOptionValue returns the empty string, trimming leaves it empty, and the user gets "-encodingHouse must not be blank". The same command with a real house name yields a non-empty trimmed value and goes through as before.

Now take -email jane. Today the required flag is met and the word is accepted as an address. With the new pattern there is no at sign to match, so validation stops with "-email must be a single email address of the form name@domain, but was: jane". With jane@example.com the part before the sign and the part after it both match, and nothing is thrown.

I put the checks in validate because the username option already uses that hook for its -p rule, and OptionValidationException is already the way this mode reports a bad combination. The alternative is to test the values in execute, but that method deals with the service reply and returns a boolean, so a typing mistake would be reported in the wrong style and later than necessary. Validation probably runs before the operation is executed, which is exactly when these mistakes should surface.

The encoding house and email options become anonymous subclasses of BaseOption, mirroring how the username option is written. This relies on BaseOption declaring validate, which is probably where the username option gets it from. I keep the Override annotation on both, so that if the assumption is wrong the compiler says so instead of leaving a method that nobody calls.

The email rule needs restraint. Full address grammar is notoriously awkward, and the service should remain the real judge of whether an address is acceptable. I only require one name, one at sign and one domain, with no whitespace or second at sign in the unquoted parts. A domain without a dot still passes. A quoted name is allowed to contain spaces or an at sign, since such addresses are legal even if rare. What gets caught is the missing sign, the missing half, and two addresses pasted together: for a@example.com,b@example.com the domain part cannot run past the second sign, so the match fails.

Surrounding whitespace deserves a thought as well. A value with a trailing space is accepted today, and I have no reason to start refusing it, so the pattern is applied to the trimmed text. The checks only read the value; they neither rewrite it nor store a trimmed copy, so whatever is passed on afterwards is what the user typed. An -email value consisting only of spaces trims to nothing and fails the same pattern, which means the email needs no separate blank check.

For the username, order matters. The -p test stays first, so a command with -u and no -p keeps its present message even if the username is also blank. Only once -p is there does the blank test on -u run. I leave the value of -p alone: what counts as a usable password argument is a question for PasswordOption, and this mode has no special knowledge about it.

Both helpers treat a null value as nothing to check. The username and the encoding house exclude each other, so one of them is always absent, and I do not want the outcome to depend on whether validate is called for every defined option or only for those on the command line. Absence is already covered by the required settings, and reporting it a second time under a different message would only confuse.

Very little else has to move. OperationFactory constructs the operation with just a web service, and the constructor keeps its signature, so that call is unaffected. Option names, argument flags and descriptions stay as they are. The class header lists what getOptions sets up, so it should also mention that values are checked. A caller will notice only the two new kinds of refusal, and only for input that could not have described a real user or encoding house.

Tests should parse command lines against the options this mode returns and call validate on the parsed options. I would pin down a blank and a whitespace-only value for -u and -encodingHouse, and for -email a missing sign, an empty half on either side, and two addresses. On the accepting side, an ordinary address, one with surrounding spaces and one with a quoted name should pass. One more case should confirm that -u without -p still produces "-p must be provided when specifying -u".

@@ -4,7 +4,9 @@
  * through the retrying invoker. A null reply, or a reply that carries a SOAP error, counts as
  * failure and shows the error summary; otherwise a success message is logged. getOptions builds a
  * required group in which the username and the encoding house option exclude each other, and adds
- * a password option and a required email option.
+ * a password option and a required email option. Besides being present, the values have to be
+ * usable: a blank username or encoding house, and an email value that is not a single address, are
+ * refused when the options are validated.
  */
 package com.apple.transporter.operation.ehusercrud;
 
@@ -24,6 +26,7 @@
 import com.apple.transporter.operation.option.UsernameOption;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionGroup;
@@ -31,6 +34,10 @@
 
 public class EncodingHouseUserAdd extends Operation {
     public static final String MODE_VALUE = "encodingHouseUserAdd";
+
+    // Deliberately loose: one name, one at sign and one domain. A quoted name may contain spaces or
+    // an at sign. Anything finer is left to the web service to judge.
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("(?:\"[^\"]+\"|[^\\s@\"]+)@[^\\s@]+");
 
     public EncodingHouseUserAdd(final WebService service) {
         super(service);
@@ -73,6 +80,31 @@
         return success;
     }
 
+    /**
+     * Refuses an option whose value is empty or consists of whitespace only. An option that was not
+     * given at all is accepted here, because the required settings already deal with that case.
+     */
+    private static void rejectBlankValue(final CommandLine line, final String optionName)
+            throws OptionValidationException {
+        final String value = line.getOptionValue(optionName);
+        if (value != null && value.trim().isEmpty()) {
+            throw new OptionValidationException("-" + optionName + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses an option whose value does not look like a single email address. Whitespace around the
+     * address is tolerated, and an option that was not given at all is accepted here.
+     */
+    private static void rejectMalformedEmail(final CommandLine line, final String optionName)
+            throws OptionValidationException {
+        final String value = line.getOptionValue(optionName);
+        if (value != null && !EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            throw new OptionValidationException("-" + optionName
+                    + " must be a single email address of the form name@domain, but was: " + value);
+        }
+    }
+
     @Override
     public Options getOptions(final boolean includeHidden, final String modeValue) {
         Options options = new Options();
@@ -88,6 +120,7 @@
                 if (!line.hasOption("p")) {
                     throw new OptionValidationException("-p must be provided when specifying -u");
                 }
+                rejectBlankValue(line, "u");
             }
         };
         usernameOption.setRequired(false);
@@ -103,12 +136,24 @@
             options.addOption(new Hsa2HeadersOption());
         }
 
-        final BaseOption encodingHouseOption = new BaseOption("encodingHouse", true, "The encoding house to which the new user will be added.");
+        // An empty argument is enough to satisfy the required group, so the value is checked too.
+        final BaseOption encodingHouseOption = new BaseOption("encodingHouse", true, "The encoding house to which the new user will be added.") {
+            @Override
+            public void validate(CommandLine line) throws OptionValidationException {
+                rejectBlankValue(line, "encodingHouse");
+            }
+        };
         encodingHouseOption.setRequired(false);
         usernameOptionGroup.addOption(encodingHouseOption);
         options.addOptionGroup(usernameOptionGroup);
 
-        final BaseOption emailOption = new BaseOption("email", true, "The email address of the user to add.");
+        // The pattern never matches an empty value, so this covers a blank email as well.
+        final BaseOption emailOption = new BaseOption("email", true, "The email address of the user to add.") {
+            @Override
+            public void validate(CommandLine line) throws OptionValidationException {
+                rejectMalformedEmail(line, "email");
+            }
+        };
         emailOption.setRequired(true);
         options.addOption(emailOption);
 
